The metadata from native analysis carries the model and service versions as six loose integers. A caller who wants to log "model 2.10.3" or check that the model is at least some release has to assemble and compare the triples by hand, and comparing them as text gets releases like 2.10 versus 2.9 wrong. The class should give a readable version for each and a correct minimum-version check.

Today the version information lives in eight public int fields. Six of them form two Major/Minor/Patch triples, one for ModelVer and one for SvcVer. Nothing in the class treats a triple as a unit. The only place the values meet is `toString`, which prints each part as a separate `name=value` pair. So any caller that needs "which model version produced this asset" has to reach into three fields and join them. Any caller that gates behaviour on a minimum version has to write its own comparison. `IdleAnalyzeAsset.getMetaData` hands this object out, so every consumer of the asset metadata would duplicate that work.

I want two public accessors, `getModelVersion` and `getSvcVersion`, that return "Major.Minor.Patch". I also want `isModelVersionAtLeast` and `isSvcVersionAtLeast`, which take a major, minor and patch and return whether the stored triple is greater than or equal to them. Two private static helpers, `formatVersion` and `compareVersion`, keep the model and service variants from repeating each other. I considered a small version value object, but that adds a type for six ints and pushes callers to allocate just to compare. I also considered comparing the formatted strings, and I reject that outright. Lexically "2.10.3" sorts before "2.9.0", so the comparison has to be numeric, part by part, using `Integer.compare`. The existing fields, setters and `toString` stay exactly as they are. The native side probably fills the object through the private setters or the fields, and nothing about that changes.

Here is an example with ModelVer 2, 10, 3. Today a caller gets three separate ints and, going through `toString`, a line containing "autoClipParamAutoClipVersionModelVerMajor=2, ...Minor=10, ...Patch=3". With the new methods, `getModelVersion()` returns "2.10.3". `isModelVersionAtLeast(2, 9, 0)` returns true, because major ties and minor 10 beats 9. `isModelVersionAtLeast(2, 10, 4)` returns false. For an object whose fields were never set, every field is zero. `getSvcVersion()` then returns "0.0.0", and `isSvcVersionAtLeast(0, 0, 0)` is true, but any positive requirement is false.

There is no range check on these fields, so a negative part is possible. It simply prints with its sign, as in "1.-1.0", and compares numerically below zero. I do not want to hide or clamp such values, because they are exactly what the native code reported. The comparison is a total order over the triple, so equal triples satisfy "at least". The class comment on the version fields currently says only that each is a plain int, so it needs a sentence pointing to the combined accessors.

A test should pin down several cases. It should check the formatted string for ordinary and default values. It should check equality at the boundary, where at-least on an identical triple is true. It should check the 2.10 versus 2.9 case that text comparison gets wrong. It should also check that a lower major wins over a higher minor, so 1.99.99 is not at least 2.0.0. The model and service accessors must each read their own triple, so the test should set them to different values.

@@ -9,7 +9,9 @@
 
     /**
      * The eight version fields split into Platform and Algorithm, then Major, Minor and Patch for
-     * ModelVer and again for SvcVer; each is a plain int with no range check.
+     * ModelVer and again for SvcVer; each is a plain int with no range check. The Major, Minor and
+     * Patch parts of each are also available together as a formatted version and through a
+     * numeric minimum-version check.
      */
     public int autoClipParamAutoClipVersionPlatform;
     public int autoClipParamAutoClipVersionAlgorithm;
@@ -113,6 +115,50 @@
     }
 
     /**
+     * Returns the model version as Major.Minor.Patch, for example 2.10.3; parts print as stored.
+     */
+    public String getModelVersion() {
+        return formatVersion(autoClipParamAutoClipVersionModelVerMajor,
+                autoClipParamAutoClipVersionModelVerMinor, autoClipParamAutoClipVersionModelVerPatch);
+    }
+
+    /**
+     * Returns the service version as Major.Minor.Patch, for example 1.0.0; parts print as stored.
+     */
+    public String getSvcVersion() {
+        return formatVersion(autoClipParamAutoClipVersionSvcVerMajor,
+                autoClipParamAutoClipVersionSvcVerMinor, autoClipParamAutoClipVersionSvcVerPatch);
+    }
+
+    /**
+     * Compares numerically part by part, so 2.10.0 counts as newer than 2.9.0.
+     */
+    public boolean isModelVersionAtLeast(int major, int minor, int patch) {
+        return compareVersion(autoClipParamAutoClipVersionModelVerMajor, autoClipParamAutoClipVersionModelVerMinor,
+                autoClipParamAutoClipVersionModelVerPatch, major, minor, patch) >= 0;
+    }
+
+    public boolean isSvcVersionAtLeast(int major, int minor, int patch) {
+        return compareVersion(autoClipParamAutoClipVersionSvcVerMajor, autoClipParamAutoClipVersionSvcVerMinor,
+                autoClipParamAutoClipVersionSvcVerPatch, major, minor, patch) >= 0;
+    }
+
+    private static String formatVersion(int major, int minor, int patch) {
+        return major + "." + minor + "." + patch;
+    }
+
+    private static int compareVersion(int major, int minor, int patch,
+                                      int otherMajor, int otherMinor, int otherPatch) {
+        if (major != otherMajor) {
+            return Integer.compare(major, otherMajor);
+        }
+        if (minor != otherMinor) {
+            return Integer.compare(minor, otherMinor);
+        }
+        return Integer.compare(patch, otherPatch);
+    }
+
+    /**
      * Lists all seventeen fields in declaration order under the label MetaData rather than the
      * class name; the sample rate prints with Java double formatting, for example 30.0 rather than
      * 30.
